When a capture is sent, its downsampled copy replaces it, and the copy loses the camera's record of how the phone was held. A photo taken in portrait can therefore end up stored on its side. The stored copy should be upright whenever the capture is marked as rotated by a quarter, half or three-quarter turn, so that delivery and incident pictures can be read without turning the device.

compressImage decodes the capture with BitmapFactory.decodeStream, writes the result as a JPEG to a new timestamped file and then deletes the original. Many cameras save the pixels as the sensor read them and record the needed turn in the EXIF orientation tag. BitmapFactory returns the pixels without applying that tag, and a Bitmap has nowhere to hold it, so the new JPEG has neither turned pixels nor a tag. Once the original is deleted the information is gone. That is why this is the place to deal with it: it is the last point where both the tag and the decoded pixels are at hand.

I could copy the orientation attribute into the new file instead. That would help only readers that honour the tag, and the photo list probably decodes with BitmapFactory as well, in which case it would still show the picture lying down. Turning the pixels works for every reader. I do it on bitmap1 straight after the sampled decode, so the rotation works on the small bitmap and not on the full-size capture. The platform's own ExifInterface takes a file path and is enough here, so no new dependency is needed.

Take a capture whose sampled decode is 125 wide and 94 high, tagged ORIENTATION_ROTATE_90. Today those 125x94 pixels go on to be saved as they are, and the picture lies on its side. With the change, degrees becomes 90, the matrix turns the bitmap clockwise, and bitmap1 is 94 wide and 125 high before the output file is chosen. If the same capture is tagged ORIENTATION_NORMAL, or has no tag so that the default applies, degrees stays 0, no second bitmap is made, and the same 125x94 pixels carry on as now.

Reading the tag can throw an IOException. I don't want that to reach the method's general handling, where any exception is only logged, because an unreadable tag would then cost the user the whole downsampled copy. It gets its own catch, which logs the message and leaves degrees at 0, so the copy is still made, just unrotated. The mirrored orientation values are left alone: they also fall through to 0 and behave as they do today. Camera apps seldom write them, and handling them would need flips as well as turns. The method comment lists the steps, so it should mention the new one.

A test should feed compressImage small non-square JPEGs tagged with 90, 180 and 270 degrees, with one corner in a distinct colour. It should check that width and height swap for 90 and 270 but not for 180, and that the coloured corner lands where the tag says it should. An untagged file should keep its dimensions and its corner. The corner check matters because dimensions alone cannot tell a 90 degree turn from a 270 degree one.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -220,7 +222,8 @@
 
     /**
      * Replaces file with a downsampled copy. It reads the dimensions, picks a power-of-two sample
-     * size, decodes, writes a JPEG to a new timestamped file and then deletes the original. Any
+     * size, decodes, turns the pixels upright according to the EXIF orientation of the original,
+     * writes a JPEG to a new timestamped file and then deletes the original. Any
      * exception is only logged.
      */
     public void compressImage(File file)
@@ -258,6 +261,38 @@
             FileInputStream inputStream1 = new FileInputStream(file);
             Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream1, null, option1);
             inputStream1.close();
+
+
+            //TURN THE IMAGE UPRIGHT
+            // The decoder ignores the EXIF orientation and the new JPEG does not carry it, so the
+            // rotation has to be applied to the pixels. Mirrored orientations are left as they are.
+            int degrees = 0;
+            try
+            {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+                {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch(IOException ex)
+            {
+                // An unreadable tag must not prevent the copy, which is then written unrotated.
+                LogUtils.log("Exception is ", String.valueOf(ex.getMessage()));
+            }
+            if(degrees != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+            }
 
             // Reuses createImageFile for the output path, which also updates mCurrentPhotoPath and
             // asks for the camera permission again.
